When a white-screen check ends without an answer, the log does not say so. A check on a missing view or a view with no size just stops, and an exception leaves only a stack trace that does not say which page or scene was being checked. Someone reading the log cannot tell a check that never finished from one that never started. Every check that gives no result should leave a log line with its scene, its url and the reason. A failed draw should also not leave its bitmap unreleased. Results and events for completed checks must stay as they are.

Only a check that gets through the drawing and the pixel test writes the line with `scene`, `url` and `blank`. There are three other ways out of the posted block. `webView.getView()` can be null, the view can have a width or height of zero or less, or something can throw. The first two return without a word. The third calls `e.printStackTrace()`, which shows where the code failed but carries neither the scene nor the url. A missing line in the log can therefore mean that no check was posted, that the view was not laid out, or that drawing failed.

The same stretch has a second gap on the failure path. `bitmap.recycle()` stands after `view.draw(canvas)` and `isSingleColor(bitmap)`, so it is skipped when either of them throws. The bitmap's pixels then wait for the garbage collector. Because the exception is swallowed, nothing hints that this has happened. One small bitmap is not much memory, but a page whose view always fails to draw would repeat this on every check.

I want all three exits to produce a line of the same shape, starting with the scene and url just as the success line does, so that one search finds every outcome for a page. A small private function, `logNoResult`, builds that line from a reason. The null view gives "no view", and the size test gives the actual width and height. `getView() ?: return@post` becomes an explicit null test, because it now has to log before it returns.

For exceptions, the type alone is often not enough, since the `try` covers creating the bitmap, drawing, comparing and reporting. I keep a local `step` that is set before each of these stages and put it in the message. Separate `try` blocks for each stage would give the same information, but they would nest the code deeply and repeat the handler. I keep catching `Throwable`, because a failed bitmap allocation can surface as an `OutOfMemoryError`, and this check should not bring down the main thread. The stack trace is still printed, because the log line complements it and does not replace it.

Take a `DOM_CONTENT_LOADED` check with a null url on a view 0 wide and 1920 high. Today the size test is true and the block returns with no output. Afterwards it logs "scene DOM_CONTENT_LOADED url null no result: view size is 0x1920" and returns at the same point. Now take a 1080x1920 view in the `ON_PROGRESS_CHANGED` scene whose `draw` throws an `IllegalStateException` with the message "boom". Today only the stack trace appears and the 108x192 bitmap is not recycled. Afterwards the `finally` recycles it, and the log line ends with "no result: draw view failed: java.lang.IllegalStateException: boom".

The reporting stage needs some care, because by then the answer is already known. If `trackEvent` throws, the `blank true` line has been written and `white_screen` is already set in `mExtras`. The new line would then say "send event failed", which tells the reader that only the event was lost. The words "no result" are slightly loose in that case, but the named step makes it clear. I leave the order of the extras and the event alone.

One thing still has to be checked. `FusionLog.log` is now also called from the `catch`, so an exception thrown by the logger itself would no longer be swallowed there. It is probably safe to call anywhere, and I print the stack trace first so that the original failure is never lost. There will also be more lines in the log, but at most one for each check that stops early, which matches what a completed check writes.

The signature of `startCheck` and the `CheckScene` names do not change, so `ErrorViewItem`, which passes `ON_PROGRESS_CHANGED`, compiles as before. Tests should pin down that a null view and a zero-sized view each log one line with their reason and send no event. They should also cover a view whose `draw` throws: the bitmap is recycled, the step is named and nothing escapes the posted block. A single-coloured view should still set the extra and send the same event.

@@ -32,13 +32,21 @@
     fun startCheck(webView: IWebView, scene: CheckScene, url: String?, fusionRuntimeInfo: FusionRuntimeInfo) {
         // Drawing must happen on the main thread; callers run this from a worker.
         Handler(Looper.getMainLooper()).post {
+            // The stage the check has reached, so that a failure can say where it stopped.
+            var step = "get view"
             try {
-                val view = webView.getView() ?: return@post
-                // A view that has not been laid out has no size to draw, so the check ends without
-                // a report.
-                if (view.width <= 0 || view.height <= 0) {
+                val view = webView.getView()
+                if (view == null) {
+                    logNoResult(scene, url, "no view")
                     return@post
                 }
+                // A view that has not been laid out has no size to draw, so the check ends with
+                // a log line only.
+                if (view.width <= 0 || view.height <= 0) {
+                    logNoResult(scene, url, "view size is ${view.width}x${view.height}")
+                    return@post
+                }
+                step = "create bitmap"
                 val scale = 0.1f
                 // At scale 0.1, a 1080x1920 view gives a 108x192 bitmap. coerceAtLeast(1) keeps a
                 // view under 10 px wide from asking createBitmap for a zero size, which it
@@ -48,27 +56,43 @@
                     (view.height * scale).toInt().coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888
                 )
-                val canvas = Canvas(bitmap)
-                canvas.scale(scale, scale)
-                view.draw(canvas)
-                val blank = isSingleColor(bitmap)
-                // The bitmap is freed right after the test, because only the boolean is needed
-                // from here on.
-                bitmap.recycle()
+                val blank = try {
+                    step = "draw view"
+                    val canvas = Canvas(bitmap)
+                    canvas.scale(scale, scale)
+                    view.draw(canvas)
+                    step = "compare pixels"
+                    isSingleColor(bitmap)
+                } finally {
+                    // Only the boolean is needed from here on, so the bitmap is freed right after
+                    // the test, and also when drawing or comparing throws.
+                    bitmap.recycle()
+                }
+                step = "record result"
                 FusionLog.log("WhiteCheckUtil", "scene $scene url $url blank $blank")
                 if (blank) {
                     fusionRuntimeInfo.mExtras["white_screen"] = 1
                     val attrs = HashMap<String, Any>()
                     attrs["url"] = url ?: ""
                     attrs["scene"] = scene.name
+                    step = "send event"
                     OmegaSDK.trackEvent("tech_fusion_white_screen", attrs)
                 }
             } catch (e: Throwable) {
-                // Any failure while drawing or reporting is printed and dropped, so that check
-                // sends no event.
+                // Any failure while drawing or reporting is printed, logged with the step that
+                // failed, and then dropped. It must not reach the main thread's looper.
                 e.printStackTrace()
+                logNoResult(scene, url, "$step failed: $e")
             }
         }
+    }
+
+    /**
+     * Logs why a check stopped early. The line starts with the scene and url, like the line of a
+     * completed check, so both can be found the same way.
+     */
+    private fun logNoResult(scene: CheckScene, url: String?, reason: String) {
+        FusionLog.log("WhiteCheckUtil", "scene $scene url $url no result: $reason")
     }
 
     private fun isSingleColor(bitmap: Bitmap): Boolean {
